In the recommended chapter view, only the read button starts reading. The cover image is a much larger, more natural target, but a screen using the view cannot make a tap on it count as a read click. Let the host opt in to that, and out again later, with cover taps reaching the same listener as the button. Hosts that do not ask for it should see no change.

Today the click handler on readButton checks readClickListener and, if it is set, calls onReadClick. That check and call sit inside the button's own anonymous OnClickListener, so nothing else in the view can raise a read click. The host can choose who receives the click through setReadClickListener, but it has no say over which part of the view produces one. A cover picture next to a read button invites a tap, so I want that tap to be available as a second way in.

I make it a switch that is off by default, not a fixed behaviour. The task dialog already installs a read listener with a no-argument lambda, and it should not suddenly receive calls from a different part of the view. For the same reason OnReadClickListener keeps its single method without parameters: adding a source argument would break that lambda, and the host probably wants the same action from either target anyway.

The null check and the call move into a small private method, notifyReadClick, which both handlers use. The alternative of having the cover call performClick on the button is shorter, but it ties the cover to the button's own click feedback, and a cover tap would probably play the click sound twice. With the shared method, the listener is still read when the tap happens, so the order in which the host calls setReadClickListener and the new setCoverClickToRead does not matter, and a null listener still makes taps do nothing from both places.

Switching off needs some care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A cover left in that state would go on consuming touches without doing anything, instead of letting them through to the parent. So the off branch clears the listener and then calls setClickable(false). Enabling twice only replaces one handler with an equivalent one, so a tap still gives one call. If the host never calls the setter, this code does not touch the cover at all, and whatever the layout sets for it remains in force.

As an example, take a host that sets a listener which counts calls, then taps the cover once and the button once. Under the present lines only the button's handler reaches the listener, so this code contributes a count of 1. With setCoverClickToRead(true) called first, the count is 2; after a later setCoverClickToRead(false), the same two taps add only 1 more. Tests should pin down those counts, that the default leaves the button as the only source, that replacing the listener after enabling sends cover taps to the new one, that a null listener causes no exception, and that coverImage reports isClickable() as false once the option is switched off.

@@ -53,9 +53,7 @@
         readButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(readClickListener != null) {
-                    readClickListener.onReadClick();
-                }
+                notifyReadClick();
             }
         });
     }
@@ -88,4 +86,33 @@
     public void setReadClickListener(OnReadClickListener readClickListener) {
         this.readClickListener = readClickListener;
     }
+
+    /**
+     * Chooses whether a tap on the cover image counts as a read click, like a tap on the read
+     * button. Off by default; it can be switched at any time.
+     */
+    public void setCoverClickToRead(boolean enabled) {
+        if(enabled) {
+            coverImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyReadClick();
+                }
+            });
+        } else {
+            coverImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep swallowing
+            // touches meant for the parent.
+            coverImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a read click to the listener set at the time of the tap, if there is one.
+     */
+    private void notifyReadClick() {
+        if(readClickListener != null) {
+            readClickListener.onReadClick();
+        }
+    }
 }
